A fling on a LoopView travels noticeably less far than its velocity implies, and the slow tail of every fling does not move at all. Each timer run turns a hundredth of the velocity into whole pixels and throws the fractional part away. So any velocity under 100 in size moves nothing, and faster runs lose up to a pixel each time. The fling should cover the distance its velocity adds up to, with the leftover fraction counted later rather than lost. Clamping at the first and last item must behave as it does now.

On each run the task computes its step as `(int) ((velocity * 10F) / 1000F)` and subtracts that from `totalScrollY`. The velocity then moves 20 closer to zero, and the timer stops once its size is 20 or less. The cast truncates toward zero, so every run loses whatever fraction of a pixel the exact step had. Since the velocity only falls by 20 per run, that loss adds up: the runs between 100 and 20 all truncate to zero, which is a visible stall at the end of every fling before the settle message 2000 goes out.

Take an initial velocity of 250. Under the present lines the runs see 250, 230, 210, 190, 170, 150, 130, 110, 90, 70, 50 and 30, and the steps are 2, 2, 2, 1, 1, 1, 1, 1, 0, 0, 0, 0. That is 11 pixels, while the exact hundredths add up to 16.8. The last four runs post a redraw message 1000 and change nothing. A fling of 90 is worse: the runs at 90, 70, 50 and 30 all give 0, so the view does not move at all.

I want to keep the fractional part instead of dropping it. A new `pendingScroll` float field holds the sub-pixel scroll not yet applied. Each run adds the exact step to it, moves `totalScrollY` by the whole part, and keeps the rest for the next run. Since `(int)` truncates toward zero, the remainder has the same sign as the velocity, and it stays below one pixel in size. With 250 the whole steps become 2, 2, 2, 2, 2, 2, 1, 1, 1, 1, 0, 0, roughly 16 pixels, so only the final fraction under one pixel is lost. With 90 the carry goes 0.9, then 1.6 (moves 1, keeps 0.6), then 1.1 (moves 1, keeps 0.1), then 0.4, for 2 pixels against an exact 2.4. Float rounding can shift a single step by one pixel, but it can never drift the way dropping every remainder does.

There are other ways to do this that I reject. Rounding each step instead of truncating would roughly halve the loss but would still leave a systematic error. It would also make a velocity of 50 move one pixel per run while 49 moves none. Changing the decay to keep steps above a pixel would change how long and how far every fling runs. Carrying the remainder changes neither the velocity schedule nor the point at which the timer stops. Only where the pixels land changes, and that is exactly the gap.

The carried fraction must not survive a clamp. When the view does not loop and `totalScrollY` reaches the top or bottom limit, the scroll is pinned there and the velocity is forced to ±40. A remainder left from before the clamp would never reach `totalScrollY`, because after a clamp the next run stops the fling before it steps. So both clamp branches reset `pendingScroll` to zero. To set it in both branches without repeating the long bound expressions a third time, I compute the top and bottom limits once into local ints. They use the same formulas and the same casts as today, and the comparisons stay `<=` and `>=`. The existing comment about 40 decaying to 20, so that the next run stops, still holds.

Resetting the field matters only inside one task, because a fresh `LoopTimerTask` is probably created for every fling. The constructor still sets it to zero explicitly, next to the velocity sentinel, so the starting state is plain to see. When the timer stops on a small velocity, any remainder under a pixel is simply dropped. The settle step behind message 2000 probably snaps to an item anyway.

The class header says each run moves `totalScrollY` by a hundredth of the velocity. That needs to mention whole pixels and the carried fraction, and the clamp sentence needs to mention that the fraction is dropped there. The comment above the step currently says that anything under 100 in size gives 0, which would become false, so I replace it with an example of the carry.

A test should drive `run()` on a non-looping view with plenty of items until the timer cancels. It should check that a starting velocity of 90 moves `totalScrollY` by 2 rather than 0, and that 250 moves it by about 16 rather than 11. With `positon` 2, spacing 2.0 and `textHeight` 30, a large positive fling should still end pinned at -120 with no one-pixel overshoot.

@@ -1,9 +1,10 @@
 /*
  * Runs a fling on a LoopView from a Timer. On its first run it caps the starting velocity at
- * ±2000, then on each run it moves totalScrollY by a hundredth of the velocity, slows the velocity
- * by 20 toward zero and posts message 1000 for a redraw. Once |velocity| is 20 or less it cancels
- * the timer and posts 2000. When the view does not loop, the scroll is held between the first and
- * last item.
+ * ±2000, then on each run it moves totalScrollY by a hundredth of the velocity in whole pixels,
+ * carrying the fraction left over into the next run, slows the velocity by 20 toward zero and
+ * posts message 1000 for a redraw. Once |velocity| is 20 or less it cancels the timer and posts
+ * 2000. When the view does not loop, the scroll is held between the first and last item and any
+ * carried fraction is dropped when it is held.
  */
 package com.rallevel.yzg.dailog;
 
@@ -15,6 +16,8 @@
     final LoopView loopView;
     final float initialVelocity;
     final Timer timer;
+    // sub-pixel part of the scroll not yet applied to totalScrollY; same sign as velocity
+    float pendingScroll;
 
     LoopTimerTask(LoopView loopview, float initialVelocity, Timer timer) {
         loopView = loopview;
@@ -22,6 +25,7 @@
         this.timer = timer;
         // sentinel: velocity not yet taken from initialVelocity
         velocity = 2.147484E09F;
+        pendingScroll = 0.0F;
     }
 
     public final void run() {
@@ -44,20 +48,27 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Truncated step in pixels: 2000 gives 20, 150 gives 1, and anything under 100 in size
-        // gives 0.
-        int i = (int) ((velocity * 10F) / 1000F);
+        // Exact step in pixels plus the fraction carried from earlier runs. Only whole pixels
+        // reach totalScrollY and the rest waits for the next run: 150 moves 1 and carries 0.5,
+        // and 90 moves nothing at first but its 0.9 is kept rather than lost.
+        float step = (velocity * 10F) / 1000F + pendingScroll;
+        int i = (int) step;
+        pendingScroll = step - i;
         loopView.totalScrollY = loopView.totalScrollY - i;
         if (!loopView.isLoop) {
             // The top limit is -positon item heights; with positon 2, spacing 2.0 and textHeight
             // 30 that is -120. The velocity of 40 decays to 20 below, so the next run stops the
-            // fling.
-            if (loopView.totalScrollY <= (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.textHeight))) {
+            // fling. A carried fraction would push past the held limit, so it is dropped.
+            int top = (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.textHeight));
+            int bottom = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight));
+            if (loopView.totalScrollY <= top) {
                 velocity = 40F;
-                loopView.totalScrollY = (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.textHeight));
-            } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight))) {
-                loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight));
+                loopView.totalScrollY = top;
+                pendingScroll = 0.0F;
+            } else if (loopView.totalScrollY >= bottom) {
+                loopView.totalScrollY = bottom;
                 velocity = -40F;
+                pendingScroll = 0.0F;
             }
         }
         if (velocity < 0.0F)
